The parsed customization keeps separate hidden-element and disabled-feature maps and a plain list of folder ids, and that shows in its results. A customized folder that holds only disabled features returns null for its hidden elements, and the reverse also happens, though callers get a list for any other path. A key listed twice, or reached again through a linked element, appears twice. A folder repeated in the XML is reported twice by the list of customized folders. That list is the live internal list.

Each customized folder should give two lists, possibly empty, and each key should appear once. The customized folders should be listed once each, as a copy.

Today the handler keeps its parsed state in three separate structures: a map from folder id to a list of hidden UI element keys, a second map from folder id to a list of disabled feature keys, and a list of customized folder ids. The two maps are seeded with a null key for the root. Per-folder entries are created only when a uielement or feature element is met under that folder. Whether a folder counts as customized is decided only by the third list. These structures can disagree, and the public results show it.

The clearest case is a folder that only disables features. When its folder element starts, its id goes into _customizedFolder, and the next feature element creates an entry in _disabledFeatures. Nothing ever creates an entry in _hiddenUIElements for it. So getCustomizedFolder resolves a path into that folder, and getHiddenUIElements then returns null. The code's own comment notes this. A folder that only hides elements has the same problem with disabled features. Callers get a non-null list for a path with no customized folder at all, because the root key is seeded, so null here does not mean "nothing loaded" as it does one level up. It is a gap in the data model.

Second, the per-folder collections are ArrayLists, and startElement appends to them without checking. A key listed twice under the same folder appears twice. So does a key that is both listed on its own and pulled in as a linked element of another key by CustomizationHelper.getLinkedUIElement. A folder repeated in the XML also has its id added to _customizedFolder again. The comment says so, and getAllCustomizedFolder then reports it twice. That method also hands out the internal list itself. A caller that sorts or filters the result changes later lookups.

Take this input as an example: a customization element holding one folder element with an id of F2, which contains the feature key X twice, followed by a second folder element again with the id F2 and nothing inside it. Assume X has no linked elements. Under the present lines, the path root, F2 resolves to F2. getHiddenUIElementList for that path returns null. getDisabledFeatureList returns X, X. getAllCustomizedFolder returns F2, F2, and that is the live list. Under the new lines, the same calls return an empty list, then a list holding X once, then F2 once in a fresh list.

I want one entry per folder that holds both kinds of keys. So I introduce a small nested class inside the handler with two LinkedHashSets, one for hidden UI elements and one for disabled features. The handler keeps a single LinkedHashMap from folder id to that entry. The root sits under the null key as before. A single private lookup replaces getHiddenUIElementsInternalList and getDisabledFeaturesInternalList: it returns the entry for a folder, creating it if needed. The key point is that the folder start tag calls this lookup. Every customized folder then owns an entry from the moment it is seen, even if it holds only one kind of key or none.

I considered a smaller fix, which is to put an empty list into _hiddenUIElements and _disabledFeatures whenever a folder starts, and nothing more. That closes the null gap but leaves three structures that must be kept in step by hand. It also does nothing about duplicate keys. Checking contains before each add would work, but the sets express the rule directly. LinkedHashSet keeps first-seen order, so the order callers see today holds whenever there are no duplicates. A key that was listed twice keeps its first position.

_customizedFolder becomes a LinkedHashSet too, so a repeated folder id is listed once in the order first met. getCustomizedFolder only calls contains on it, and that works the same on a set, so the deepest-wins walk from the end of the path is untouched. getAllCustomizedFolder returns a new ArrayList built from the set. The return type stays List<String> for the outer class, and callers can no longer change the handler's state through it.

The getters now build a new ArrayList from the matching set of the resolved entry. Copies are needed anyway because the storage is now a set. They also mean a caller that mutates a returned list no longer changes what the next call sees. I keep a null check on the entry in the getters for safety. In practice it never triggers, because the root entry is seeded and every folder listed in _customizedFolder gets its entry in the same startElement call.

A folder element without attributes needs care. atts.getValue(0) returns null in that case, so _tempFolder is null and its entries go to the root, as the existing comment says. Today that null is also added to _customizedFolder. That makes getAllCustomizedFolder list a null. It also makes a path that contains a null element stop at it and resolve to the root. In the new lines null is not added, since it stands for the root and the root entry already exists. I document this in the comment. A path with a null element now keeps walking toward the root and can resolve to a customized ancestor. That edge only arises with malformed XML.

The key-attribute loop keeps its first-found rule. Only the first key attribute counts, an empty value still ends the loop without adding anything, and the local-name-or-qualified-name match is kept. Only the target changes from a List to a Set. I update the linked-element comment: a linked key is now added right after its key only when it is not already present.

Imports change as well. HashMap is no longer used and goes, and LinkedHashMap, LinkedHashSet and Set come in. The outer class needs no changes. Its getters still return null when no handler was created and delegate otherwise. The comment saying that a path with no customized folder yields the root list stays true. isCustomizationNeedToBeUpdated and updateCurrentFolder depend only on getCustomizedFolder, and that behaves as before for any path without null elements.

Existing uses keep working. A test builds data from a customization string and checks that F1 is found for a path inside it, that its hidden list contains the expected keys, and that its disabled list is present. For another path it checks that the hidden list equals exactly LeftPanes.ReportMap and that the disabled list is empty. An exact-equality check on a list would already fail if that key were duplicated today, so dropping duplicates does not change it. The folder-switch checks rely only on folder resolution.

New tests should pin down the changes. A folder with only feature elements should give an empty hidden list, not null, and a folder with only uielement elements should give an empty disabled list. A key repeated within one folder should come back once. A folder id repeated across two folder elements should be listed once by getAllCustomizedFolder, and its entries should be merged. Clearing the list that getAllCustomizedFolder returns should leave getCustomizedFolder still resolving that folder. The order of distinct keys should match their order in the XML.

@@ -4,9 +4,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -162,9 +164,8 @@
 
           
           // **** variables used during parsing ****//
-          private Map<String, List<String>> _hiddenUIElements = null;
-		  private Map<String, List<String>> _disabledFeatures = null;
-		  private List<String> _customizedFolder;
+          private Map<String, FolderCustomization> _folderCustomizations = null;
+		  private Set<String> _customizedFolder;
 		  private String _tempFolder; 
 		  // **** END *** variables used during parsing ****
 		           
@@ -172,37 +173,39 @@
 		  public JavaXMLCustomizationHandler()
 		  {
 			_tempFolder = null;  
-			_hiddenUIElements = new HashMap<String, List<String>>(); 
+			_folderCustomizations = new LinkedHashMap<String, FolderCustomization>();
 			// The null key holds entries found outside any folder element, so a lookup for a path
-			// without a customized folder returns this list.
-			_hiddenUIElements.put(null, new ArrayList<String>());
-			_disabledFeatures = new HashMap<String, List<String>>();
-			_disabledFeatures.put(null, new ArrayList<String>());
-			_customizedFolder = new ArrayList<String>();
+			// without a customized folder returns its sets.
+			_folderCustomizations.put(null, new FolderCustomization());
+			_customizedFolder = new LinkedHashSet<String>();
 		  }
 		  
 		  
 		  public void startElement(String namespaceURI, String localName, String qName, Attributes atts )
 		  {
               WILogger.debug(this, "JavaXMLCustomizationData.startElement");
-			  List<String> listToUse  = null;
+			  Set<String> keysToUse  = null;
 
 			  if (qName.equals(FolderNode)){
 				  // The first attribute is taken as the folder id whatever its name; a folder
-				  // element without attributes gives null, so its entries go to the root list.
+				  // element without attributes gives null, so its entries go to the root sets.
 				  String customizedFolderPath = atts.getValue(0);
 				  _tempFolder = customizedFolderPath;
-				  // A repeated folder id is added again, and its entries are merged into the same
-				  // per-folder lists.
-				  _customizedFolder.add(_tempFolder);
+				  // Every folder gets its entry here, even when it holds only one kind of key. A
+				  // repeated folder id is listed once and its entries are merged into the same sets;
+				  // null stands for the root and is not listed as a customized folder.
+				  getFolderCustomization(_tempFolder);
+				  if(_tempFolder != null){
+					  _customizedFolder.add(_tempFolder);
+				  }
 				  return;
 			  }else if (qName.equals(HiddenUIElement))
-                  listToUse = getHiddenUIElementsInternalList(_tempFolder);
+                  keysToUse = getFolderCustomization(_tempFolder)._hiddenUIElements;
               else if (qName.equals(DisabledFeature))
-                  listToUse = getDisabledFeaturesInternalList(_tempFolder);
+                  keysToUse = getFolderCustomization(_tempFolder)._disabledFeatures;
 			  
 			  
-			  if (listToUse != null ){
+			  if (keysToUse != null ){
 				  // Only the first key attribute counts; the loop returns after it, even when its
 				  // value is empty.
 				  for (int i = 0; i < atts.getLength(); i++)
@@ -213,12 +216,12 @@
 					  {
 						    String value = atts.getValue(i);
 						    if(value != null && !value.equals("")){
-							    listToUse.add(value);
-							    // Linked elements are added right after the key, so hiding or
-							    // disabling one also covers its linked keys.
+							    keysToUse.add(value);
+							    // Linked elements are added right after the key unless already present,
+							    // so hiding or disabling one also covers its linked keys.
 							    List<UIElementCommonCustoKey> linkedUIElement = CustomizationHelper.getLinkedUIElement(value);
 							    for (UIElementCommonCustoKey enumCustoKey : linkedUIElement) {
-									listToUse.add(enumCustoKey.getStringCustoKey());
+									keysToUse.add(enumCustoKey.getStringCustoKey());
 								}
 						    }
 						  // As the design of the current customization is based
@@ -243,10 +246,10 @@
 		   * @return - hidden list uielement
 		   */
 		  public List<String> getHiddenUIElements(List<String> folderPath){
-			  String customizedFolderID = getCustomizedFolder(folderPath);
-			  // A customized folder holding only disabled features has no entry here, so this
-			  // returns null for it.
-			  return _hiddenUIElements.get(customizedFolderID);
+			  FolderCustomization folderCustomization = _folderCustomizations.get(getCustomizedFolder(folderPath));
+			  // Every customized folder has its own entry, so a folder holding only disabled
+			  // features gives an empty list here. A copy is returned, the parsed data stays as is.
+			  return folderCustomization != null ? new ArrayList<String>(folderCustomization._hiddenUIElements) : null;
 		  }
 		  
 		  /**
@@ -255,8 +258,9 @@
 		   * @return - disabled feature list
 		   */
 		  public List<String> getDisabledFeatures(List<String> folderPath){
-			  String customizedFolderID = getCustomizedFolder(folderPath);
-			  return _disabledFeatures.get(customizedFolderID);
+			  FolderCustomization folderCustomization = _folderCustomizations.get(getCustomizedFolder(folderPath));
+			  // Same as for hidden elements: empty for a folder holding only hidden elements, and a copy.
+			  return folderCustomization != null ? new ArrayList<String>(folderCustomization._disabledFeatures) : null;
 		  }
 		  
 		  
@@ -289,8 +293,9 @@
 		   * @return
 		   */
 		  public List<String> getAllCustomizedFolder(){
-			  // Returns the internal list itself, so changes by callers affect later lookups.
-			  return _customizedFolder;
+			  // Returns a copy in first-seen order, each folder once, so changes by callers do not
+			  // affect later lookups.
+			  return new ArrayList<String>(_customizedFolder);
 		  }
 		  
 		  
@@ -298,40 +303,28 @@
 		  // ***************** PRIVATE  ***********//
 		  // **************************************//
 		 /**
-		  * Answer the internal list which contains keys of disabled feature. 
-		  * If the list is not initialized we create one and set it.
+		  * Answer the customization entry of the given folder (null means root).
+		  * If the entry does not exist yet we create one and set it.
 		  * @param folder - Folder
-		  * @return the list which contains keys of disabled feature.
+		  * @return the entry which contains keys of hidden ui elements and disabled features.
 		  */
-		  private List<String> getDisabledFeaturesInternalList(String folder){
-			  List<String> _disabledFeatureLists = null;
-			  if(_disabledFeatures != null){
-				  _disabledFeatureLists = _disabledFeatures.get(folder);
-				  if(_disabledFeatureLists == null){
-					  _disabledFeatureLists =  new ArrayList<String>();
-					  _disabledFeatures.put(folder, _disabledFeatureLists);
-				  }
+		  private FolderCustomization getFolderCustomization(String folder){
+			  FolderCustomization folderCustomization = _folderCustomizations.get(folder);
+			  if(folderCustomization == null){
+				  folderCustomization = new FolderCustomization();
+				  _folderCustomizations.put(folder, folderCustomization);
 			  }
-			  return _disabledFeatureLists;
-		  }
-		  
-		  
-		  /**
-		   * Answer the internal list which contains keys of hidden ui elements. 
-		   * If the list is not initialized we create one and set it.
-		   * @param folder - Folder
-		   * @return the list which contains keys of hidden ui elements.
-		   */
-		  private List<String> getHiddenUIElementsInternalList(String folder){
-			  List<String> _hiddenUIElementLists = null;
-			  if(_hiddenUIElements != null){
-				  _hiddenUIElementLists = _hiddenUIElements.get(folder);
-				  if(_hiddenUIElementLists == null){
-					  _hiddenUIElementLists = new ArrayList<String>();
-					  _hiddenUIElements.put(folder, _hiddenUIElementLists); 
-				  }
-			  }
-			  return _hiddenUIElementLists;
+			  return folderCustomization;
+		  }
+		  
+		  
+		  /**
+		   * Keys customized for one folder. The sets keep the first-seen order and hold each key
+		   * once, even when a key is listed again or reached again through a linked element.
+		   */
+		  private static class FolderCustomization {
+			  private final Set<String> _hiddenUIElements = new LinkedHashSet<String>();
+			  private final Set<String> _disabledFeatures = new LinkedHashSet<String>();
 		  }
 
 	  }// JavaXMLCustomizationHandler
